The download list comes back as one flat run of file rows in the order the directories are walked. The audio, picture and video lists are split by day with title rows, so a screen that shows downloads cannot offer the same dated layout. Callers should be able to ask for downloads grouped by day, based on when each file was last modified. The newest day comes first, and each day gets exactly one title, even when its files sit in different folders. Callers that do not ask must keep getting the flat list they get today.

`getDownloadFiles` resolves the public Downloads directory and returns whatever `getAllFilesByDir` produces for it. That function goes through `FileUtils.listFilesInDir`, calls itself on each subdirectory, and adds a row for each file in the order it meets them. No title row is ever added. The header comment says the media loaders insert TITLE rows that split items by calendar day, so downloads are the one list without that layout.

A caller can hardly add the days itself. The walk reads `it.lastModified()` into `time`, but the only trace it leaves in the row is the display string in `description`, where the timestamp is joined to the size. Parsing a day back out of that text would tie the layout to a display format. The repository already has the number at the right moment, so the grouping belongs here.

Adding titles during the walk, whenever the day string changes, would not be enough. The header comment already warns that this method depends on the order in which items arrive. A directory walk gives no order by time, and files from one day can be spread over several folders. The same day would then get several titles, so the rows have to be sorted by time before any title is inserted.

Sorting needs the time next to each row. I could read it again from `filePath` after the walk, but that means a second file system call per file, and the second value could differ from the one printed in `description` if the file changes in between. Instead I move the walk into a private `getDatedFilesByDir`, which returns pairs of last-modified time and row. It reuses the existing `time` value, so the day title and the timestamp in the row come from the same reading.

`getAllFilesByDir` stays public with the same signature and return type. It now takes the second element of each pair, and since `map` keeps order, its result has the same rows in the same sequence. The recursion has to go through `getDatedFilesByDir` as well, because otherwise files in subfolders would lose their times.

`getDownloadFiles` gets a `groupByDay` parameter that defaults to false. The view model calls it without arguments, so that call still compiles and still gets the flat list. I prefer a parameter to a second loader because the directory lookup and the `runCatching` wrapper are the same for both layouts. The sorting runs inside `runCatching` too, so a failure there becomes a failed Result just as a failure in the walk does. The comment above the path lookup mentions only the walk, so it has to mention the grouping as well.

Take three files met in this order: `a.txt` modified on 2024-05-02 at 09:00, `sub/b.pdf` modified on 2024-05-03 at 10:00, and `c.png` modified on 2024-05-02 at 18:00. Today the result is the rows a, b, c, and a call without the argument still gives exactly that. Titles added in walk order would come out as 2024-05-02, 2024-05-03 and 2024-05-02 again. With `groupByDay` set to true, the result is the title 2024-05-03, then b, then the title 2024-05-02, then c and a. That is five rows, and each day has one title.

There are a few edge cases. An empty Downloads directory gives an empty list in both modes, because a title is only added together with a file. `lastModified()` returns 0 when the time cannot be read, so such a file lands under the day of the epoch in the device's time zone, at or near the end of the list. That seems better than dropping the file. `sortedByDescending` is stable, so files with the same time keep the order of the walk.

Title rows carry only `titleName` and `contentType`, with the day formatted as `yyyy-MM-dd`. A screen that draws dated titles from `ContentType.TITLE` can probably show grouped downloads without new code, though the adapter still has to be checked for anything that assumes downloads contain only files. Since the option is off by default, nothing changes there until a caller turns it on. The header comment also needs to separate the media lists, which rely on source order, from downloads, which are sorted first.

A test should build a small tree with `setLastModified` and use the three files above, with one of them in a subfolder. It should check that the default call returns only content rows in walk order. It should then check that the grouped call returns the five rows in the order described, with a single title for 2024-05-02. A second case with two files that share the same time would pin down the stable order, and an empty directory would confirm that no stray title appears.

@@ -3,8 +3,9 @@
  * content rows. Three others read audio, picture and video items through AudioGet, PictureGet and
  * VideoGet and insert TITLE rows that split the items by calendar day. Every loader except the
  * directory walk wraps its work in runCatching, so callers get a Result instead of an exception.
- * Day grouping depends on the order the media source yields items, because a title is added only
- * when the day string changes.
+ * Media day grouping depends on the order the media source yields items, because a title is added
+ * only when the day string changes. Download rows are flat by default and can be grouped by day on
+ * request, in which case they are sorted by last-modified time first.
  */
 package com.sytenor.manager.respository
 
@@ -30,10 +31,18 @@
      * so folders never get rows of their own.
      */
     suspend fun getAllFilesByDir(dir: String): List<MideaFileModel> {
-        val fileList = mutableListOf<MideaFileModel>()
+        return getDatedFilesByDir(dir).map { it.second }
+    }
+
+    /**
+     * Does the walk for getAllFilesByDir and pairs each row with the last-modified time of its
+     * file, so that rows can be ordered by time without reading the file system again.
+     */
+    private suspend fun getDatedFilesByDir(dir: String): List<Pair<Long, MideaFileModel>> {
+        val fileList = mutableListOf<Pair<Long, MideaFileModel>>()
         FileUtils.listFilesInDir(dir).forEach {
             if (it.isDirectory) {
-                fileList.addAll(getAllFilesByDir(it.absolutePath))
+                fileList.addAll(getDatedFilesByDir(it.absolutePath))
             } else {
                 val mediaType = getMediaType(it)
                 val time = it.lastModified()
@@ -48,7 +57,7 @@
                 val date =
                     TimeUtils.date2String(date1, dateformat) + " " + String.format("%.2f KB", sizeKb)
                 fileList.add(
-                    MideaFileModel(
+                    time to MideaFileModel(
                         titleName = it.name,
                         fileSize = it.length(),
                         filePath = it.absolutePath,
@@ -67,14 +76,23 @@
     }
 
 
-    suspend fun getDownloadFiles(): Result<List<MideaFileModel>> {
+    /**
+     * Lists every file below the public Downloads directory, by default in the order of the walk.
+     * With groupByDay the rows are sorted by last-modified time, newest first, and a TITLE row
+     * carrying the day precedes the files of each day.
+     */
+    suspend fun getDownloadFiles(groupByDay: Boolean = false): Result<List<MideaFileModel>> {
         // The path is resolved outside runCatching, so only failures raised while walking the tree
-        // become a failed Result.
+        // or grouping its rows become a failed Result.
         val document = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         ).absolutePath
         return runCatching {
-            getAllFilesByDir(document)
+            if (groupByDay) {
+                addDayTitles(getDatedFilesByDir(document))
+            } else {
+                getAllFilesByDir(document)
+            }
         }
     }
 
@@ -246,6 +264,29 @@
     }
 
     /**
+     * Sorts dated rows newest first and puts one TITLE row before the files of each day. The sort
+     * is stable, so files with equal times keep the order they came in.
+     */
+    private fun addDayTitles(datedFiles: List<Pair<Long, MideaFileModel>>): List<MideaFileModel> {
+        val files: MutableList<MideaFileModel> = mutableListOf()
+        var newData: String = ""
+        datedFiles.sortedByDescending { it.first }.forEach { (time, fm) ->
+            val date = TimeUtils.date2String(Date(time), "yyyy-MM-dd")
+            if (newData != date) {
+                newData = date
+                files.add(
+                    MideaFileModel(
+                        titleName = date,
+                        contentType = ContentType.TITLE
+                    )
+                )
+            }
+            files.add(fm)
+        }
+        return files
+    }
+
+    /**
      * Chooses the type by the prefix of the string MediaUtils.a returns for the extension.
      * Anything not starting with image/, audio/ or video/ falls back to FILE.
      */
